A send that finds an older value still held in LockedChannel always throws that value away, at best passing it to onUndeliveredElement. For counters, deltas or sets of changes this loses data whenever the receiver is slow. Let whoever creates the channel optionally supply a function that combines the held value with the one being sent, so the receiver gets the combined result. Combined values should not be reported as undelivered. If the function fails, the sender should see the error and the held value should survive. Channels created as today must behave exactly as before.

The header states the present contract: a send either hands its element to a waiting receiver or stores it, replacing any older value. In sendLocked the storing branch is a single call, replaceValue(element), and the older value can only go to the undelivered handler. That suits "latest state" elements, where the old value is obsolete. It does not suit elements that each carry a part of the whole, because the receiver never learns of the part that was replaced.

The undelivered handler is no way round this. It receives the old value on its own, without the element being sent, and it cannot influence what ends up in the slot. Nor can a sender do the combining from outside: it would have to take the held value, combine, and send again, and a receiver or another sender could step in between. The only place where the old and the new element are both at hand with nothing able to intervene is the storing branch, under the lock. So I put the combining there, as an optional function called mergeElements that takes the buffered element first and the sent one second.

For the constructor I considered a second parameter with a default of null. That would break a caller that passes the handler as a trailing lambda, since the lambda would then bind to the new last parameter. I prefer a two-argument primary constructor plus a secondary one that takes only the handler and passes null for the merge. Existing one-argument calls and superclass calls keep compiling that way, and with null the new helper goes straight to replaceValue, so such channels store and report exactly as they do now.

Take a channel of Int with a handler, where 3 is in the slot and 4 is sent. Under the present lines replaceValue(4) leaves 4 in the slot, 3 goes to the handler, and the send returns OFFERED. With a merge that adds its arguments, the slot holds 7, the handler is not called, and the send still returns OFFERED. If 3 is sent while the slot is empty and no receiver waits, the merge is not called and 3 is stored as it is, because there is nothing to combine it with.

A failing merge needs care. I assign the slot only after the function returns, so if it throws, the buffered value is untouched and the exception leaves sendLocked, with withLock releasing the lock on the way. For example, with Math.addExact as the merge, Int.MAX_VALUE in the slot and 1 sent, the sender gets an ArithmeticException and Int.MAX_VALUE stays available to the receiver. I do not pass the rejected element to the handler here. The base class may already clean up an element whose send throws, which still has to be checked, and calling the handler twice for one resource would be worse than leaving the element with the sender.

Ownership also shifts slightly. Once a merge succeeds, neither input goes to onUndeliveredElement, so a merge over elements that hold resources must release or carry over what it does not keep. The merged result is an ordinary buffered element, so a later close should drop it to the handler like any other. The comment on the parameter spells out the ownership rule.

The function runs while the lock is held, so a slow one delays every other user of the lock. Because the lock is reentrant, a merge that sends to the same channel would not deadlock; it would change the slot, and the outer send would then overwrite that. I document that the function must be quick and must not use the channel, rather than adding a guard for it.

Tests should pin down the two sends that arrive as 7 with the handler silent, the argument order using something non-commutative such as string concatenation, the unmerged store into an empty slot, and direct delivery to a waiting receiver without a merge call. One more should cover the throwing merge, checking both the sender's exception and the surviving value. A channel built with only the handler should still deliver 4 and report 3.

@@ -2,7 +2,9 @@
  * Channel that keeps at most one buffered value, guarded by a ReentrantLock. Sends never wait,
  * because isFull is always false. A send either hands its element to a waiting receiver or stores
  * it, replacing any older value. A replaced value, and the value dropped on close, goes to
- * onUndeliveredElement when that handler is set.
+ * onUndeliveredElement when that handler is set. When mergeElements is set, a send that finds a
+ * value in the slot stores the combination of both instead, and neither input counts as
+ * undelivered.
  */
 package unnamed
 
@@ -10,8 +12,20 @@
 import kotlin.concurrent.withLock
 
 @Suppress("UNCHECKED_CAST")
-internal open class LockedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) :
-    AbstractChannel<E>(onUndeliveredElement) {
+internal open class LockedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    /**
+     * Combines the buffered element with the one being sent; null means the sent element replaces
+     * the buffered one. It runs under the lock, so it must be quick and must not use this channel.
+     * On success it owns both arguments: neither is passed to onUndeliveredElement.
+     */
+    private val mergeElements: ((buffered: E, sent: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    /**
+     * Creates a channel in which a sent element always replaces the buffered one.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     protected val lock = ReentrantLock()
     /**
@@ -76,6 +90,19 @@
         return deliverException
     }
 
+    /**
+     * Merges the element into the buffered value, or just stores it when the slot is empty or no
+     * merge function is set. The slot is assigned only after the merge returns, so a merge that
+     * throws leaves the buffered value in place. The caller holds the lock.
+     */
+    private fun mergeOrReplaceValue(element: E): UndeliveredElementException? {
+        val old = value
+        val merge = mergeElements
+        if (merge === null || old === EMPTY) return replaceValue(element)
+        value = merge(old as E, element)
+        return null
+    }
+
     override fun sendLocked(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
         lock.withLock {
@@ -93,10 +120,10 @@
                     }
                 }
             }
-            // With no receiver found, the element is stored and any previous value is passed to
-            // the undelivered handler.
+            // With no receiver found, the element is stored. Any previous value is merged into it
+            // when a merge function is set, and is passed to the undelivered handler otherwise.
             if (receive === null) {
-                val deliverException = replaceValue(element)
+                val deliverException = mergeOrReplaceValue(element)
                 if (deliverException != null) throw deliverException
                 return OFFERED
             }
